A grid style cannot be layered on a shared one. Every setting starts with a default, and the style keeps no trace of whether a caller chose a value or never touched it, so a deliberate "not highlighted" looks just like no choice at all. We want a style to be able to take from another style whatever it has not been given itself, keeping everything it was given, including values that equal the default. Applying several shared styles, nearest first, should work. Settings held by the base class stay out of scope, and getters, setters and equality behave as they do now.

What I need is a way to lay one GridStyle over another. A chart or form tends to have one common look and a handful of elements that differ from it in one or two settings. Today the only way to express that is to call the setters for the common look again on every instance, because nothing in the class can combine two of them.

The cause is in the setters. Each one only assigns its field: setHighlighted stores the boolean, setCaption stores the string, and that is all. The fields have initial values, highlighted starts as false and caption starts as the empty string, so an instance always answers every getter with something. From the outside there is no difference between a value that somebody picked and a value that was simply there from the start.

Code outside the class therefore cannot do the merge properly. The best it could do is compare a getter's answer with the known default and treat a match as "not chosen". That goes wrong precisely where it matters, when an element wants the default back against a shared style that says otherwise. It would also spread knowledge of the defaults into callers. The information has to be recorded at the moment of assignment, and the setters are the only place that sees it.

Take a shared style on which setHighlighted(true) and setCaption("Totals") have been called. Element A calls setHighlighted(false), and element B calls nothing. Under the present lines getHighlighted returns false for both A and B, and getCaption returns the empty string for both, so no merge could tell that A means it and B does not. With the new lines A carries a mark for highlighted and B carries none. After each inherits from the shared style, A still returns false and B returns true, while both return "Totals" as their caption.

The recording is one int, ownSettings, with one bit per setting, and each setter switches its own bit on next to the assignment. I considered turning the fields into wrapper types with null meaning "unset". That would push the question into every getter, and for the strings it would not even work, since a caller can pass null to setCaption today and get null back. A separate mark treats null as a value like any other: a caption set to null is an assigned caption and is not replaced.

I also considered a set of enum constants instead of bits. It reads a little nicer, but it is a mutable object, and if an instance is ever copied field by field the copy and the source would share it, so a setter on one would mark the other. An int has no such trap, needs no import, and twelve settings fit in it easily. It also makes the central question a single expression: the bits present in the parent and absent here.

Another route would be a live link, where a style keeps a reference to its parent and the getters look there when nothing is assigned. I decide against it. A style would then change its answers, and with them its hash, whenever somebody touches the shared instance. The comment above hashCode already warns about changing fields while an instance is a map key, and a live link would make that happen at a distance. A one-time fill by inheritFrom changes the style only when its owner asks for it.

The rule for what gets taken needs care. I only take settings that are assigned in the parent, not its defaults, and whatever is taken counts as assigned from then on. This is what makes chaining work. Suppose a group style has its caption set to "Q1", and a sheet style has its caption set to "Year" and dashed set to true. A bare element that inherits from the group first gets "Q1"; inheriting from the sheet next leaves "Q1" alone and brings in dashed as true. If taken values were left unmarked, the second call would overwrite "Q1" with "Year" and the nearest style would lose.

The same rule makes the other direction work. If the group first inherits from the sheet, it ends up with its own caption and the sheet's dashed, both marked, and an element that then inherits from the group alone receives both. The price is that a later change to the shared style does not reach elements that have already taken a value from it, which I consider right for a one-time fill and which the method's comment should state.

inheritFrom hands the values over through the ordinary setters rather than writing the fields directly. That way a value and its mark are always stored together in one place, and a subclass that overrides a setter still gets its say. The mask of missing settings is computed once before the first setter runs, so the marks added along the way do not disturb the later checks. Inheriting from itself gives an empty mask and does nothing. A null parent fails with a NullPointerException straight away, before anything is changed, which suits a call that makes no sense.

Equality must not move. Two styles that hold the same twelve values, and whose BaseStyle parts are equal, are equal today however they got them, and callers may depend on that. Were ownSettings part of the comparison, a style with highlighted explicitly set to false would stop matching a fresh one. So the marks stay out of both methods. The file's opening comment says that every new field has to be added to both, which this new field deliberately breaks, so I reword it to speak of settings and say why the marks are left out.

Existing callers should not notice anything. TextElement pushes its colours, alignment and hyperlink through these setters and reads them back through the getters, and ControlXmlWriter writes out what the getters return; the stored values are the same as before. ControlsParser is the likely first user: it sets the major colour, dashed and highlighted from element text, probably only for elements that occur, and that is exactly the partly filled style that this serves. None of the setters starts to refuse a value, and I do not want them to, since TextElement passes an alignment as the major spacing.

Two limits are worth stating. The header says that equality starts from the BaseStyle result, so the base class holds state of its own, and that state has no marks and is not merged; the method's comment says so, and a caller who wants it shared still has to handle it. Also, whether BaseStyle is serializable has to be checked, because a new field and a new public method would then alter the default serial version.

A test should pin down the highlighted case above with both elements, an explicit value that equals the default surviving, and a caption assigned as null surviving. It should run the two-step chain nearest first and the chain through an intermediate style, and check that the parent is unchanged afterwards. It should go through all twelve settings with a parent that has everything assigned to non-default values, since a mixed-up bit would otherwise slip by unnoticed. Finally, it should assert that a fresh style and one with highlighted set to false remain equal with the same hash.

@@ -2,7 +2,9 @@
  * Holds grid line colours, spacings, stacking order and labelling text, and defines value equality
  * over them, so two instances with the same settings compare equal and produce the same hash. Both
  * equals and hashCode start from the BaseStyle result and then fold in the same twelve fields.
- * They stay consistent only while every new field is added to both.
+ * They stay consistent only while every new setting is added to both. The ownSettings marks are
+ * not a setting: they only record which settings have been assigned, for inheritFrom, and are left
+ * out of both methods so that an assigned default still equals an untouched one.
  */
 package com.beltavia.jtax.chart.style;
 
@@ -30,77 +32,155 @@
     private boolean dashed;
     private boolean highlighted=false;
     private String caption="";
+
+    /*
+     * One bit per setting, used in ownSettings. Each setter switches on its own bit, and
+     * inheritFrom tests the same bits, so a new setting needs a constant here, a mark in its
+     * setter and a line in inheritFrom.
+     */
+    private static final int MAJOR_COLOR = 1 << 0;
+    private static final int MINOR_COLOR = 1 << 1;
+    private static final int TEXT = 1 << 2;
+    private static final int MAJOR_SPACING = 1 << 3;
+    private static final int MINOR_SPACING = 1 << 4;
+    private static final int SNAP = 1 << 5;
+    private static final int Z_INDEX = 1 << 6;
+    private static final int LINK_CHECKBOX = 1 << 7;
+    private static final int TOOLTIP_TEXT = 1 << 8;
+    private static final int DASHED = 1 << 9;
+    private static final int HIGHLIGHTED = 1 << 10;
+    private static final int CAPTION = 1 << 11;
+
+    /**
+     * The settings that have been assigned on this style, whatever the value. A setting whose bit
+     * is off still holds its default.
+     */
+    private int ownSettings;
+
 	public int getMajorColor() {
 		return majorColor;
 	}
 	public void setMajorColor(int majorColor) {
 		this.majorColor = majorColor;
+		ownSettings |= MAJOR_COLOR;
 	}
 	public int getMinorColor() {
 		return minorColor;
 	}
 	public void setMinorColor(int minorColor) {
 		this.minorColor = minorColor;
+		ownSettings |= MINOR_COLOR;
 	}
 	public String getText() {
 		return text;
 	}
 	public void setText(String text) {
 		this.text = text;
+		ownSettings |= TEXT;
 	}
 	public byte getMajorSpacing() {
 		return majorSpacing;
 	}
 	public void setMajorSpacing(byte majorSpacing) {
 		this.majorSpacing = majorSpacing;
+		ownSettings |= MAJOR_SPACING;
 	}
 	public byte getMinorSpacing() {
 		return minorSpacing;
 	}
 	public void setMinorSpacing(byte minorSpacing) {
 		this.minorSpacing = minorSpacing;
+		ownSettings |= MINOR_SPACING;
 	}
 	public boolean getSnap() {
 		return snap;
 	}
 	public void setSnap(boolean snap) {
 		this.snap = snap;
+		ownSettings |= SNAP;
 	}
 	public byte getZIndex() {
 		return zIndex;
 	}
 	public void setZIndex(byte zIndex) {
 		this.zIndex = zIndex;
+		ownSettings |= Z_INDEX;
 	}
 	public String getLinkCheckbox() {
 		return linkCheckbox;
 	}
 	public void setLinkCheckbox(String linkCheckbox) {
 		this.linkCheckbox = linkCheckbox;
+		ownSettings |= LINK_CHECKBOX;
 	}
 	public String getTooltipText() {
 		return tooltipText;
 	}
 	public void setTooltipText(String tooltipText) {
 		this.tooltipText = tooltipText;
+		ownSettings |= TOOLTIP_TEXT;
 	}
 	public boolean getDashed() {
 		return dashed;
 	}
 	public void setDashed(boolean dashed) {
 		this.dashed = dashed;
+		ownSettings |= DASHED;
 	}
 	public boolean getHighlighted() {
 		return highlighted;
 	}
 	public void setHighlighted(boolean highlighted) {
 		this.highlighted = highlighted;
+		ownSettings |= HIGHLIGHTED;
 	}
 	public String getCaption() {
 		return caption;
 	}
 	public void setCaption(String caption) {
 		this.caption = caption;
+		ownSettings |= CAPTION;
+	}
+	/**
+	 * Takes over from parent every setting that is assigned there and not yet assigned here.
+	 * Settings already assigned on this style are kept, even when their value equals the default
+	 * or is null, and defaults of the parent are never copied.
+	 * <p>
+	 * A setting taken over counts as assigned from then on. To combine several shared styles, call
+	 * this once for each of them, the nearest first. Later changes to the parent do not reach this
+	 * style.
+	 * <p>
+	 * Only the settings declared in this class are covered, not those held by BaseStyle.
+	 *
+	 * @param parent the style to take missing settings from; it is not changed
+	 */
+	public void inheritFrom(GridStyle parent) {
+		// Computed once up front, because the setters below add to ownSettings.
+		final int missing = parent.ownSettings & ~ownSettings;
+		if ((missing & MAJOR_COLOR) != 0)
+			setMajorColor(parent.majorColor);
+		if ((missing & MINOR_COLOR) != 0)
+			setMinorColor(parent.minorColor);
+		if ((missing & TEXT) != 0)
+			setText(parent.text);
+		if ((missing & MAJOR_SPACING) != 0)
+			setMajorSpacing(parent.majorSpacing);
+		if ((missing & MINOR_SPACING) != 0)
+			setMinorSpacing(parent.minorSpacing);
+		if ((missing & SNAP) != 0)
+			setSnap(parent.snap);
+		if ((missing & Z_INDEX) != 0)
+			setZIndex(parent.zIndex);
+		if ((missing & LINK_CHECKBOX) != 0)
+			setLinkCheckbox(parent.linkCheckbox);
+		if ((missing & TOOLTIP_TEXT) != 0)
+			setTooltipText(parent.tooltipText);
+		if ((missing & DASHED) != 0)
+			setDashed(parent.dashed);
+		if ((missing & HIGHLIGHTED) != 0)
+			setHighlighted(parent.highlighted);
+		if ((missing & CAPTION) != 0)
+			setCaption(parent.caption);
 	}
 	/**
 	 * hashCode reads mutable fields, so changing any of them while the instance is a HashMap key
